Closing a screen goes through three separate exits in the base activity: finish, the toolbar back action and onDestroy. Each repeats the same TaskManager call on its own. The three exits should share one path so they stay in step when that handling changes.

Today finish, onBack and onDestroy each end with their own copy of TaskManager.getInstance().finishActivity(this). The comments around them already treat these as one mechanism seen from three sides. The finish comment says onDestroy asks TaskManager a second time. The onBack comment says closing the screen is left to TaskManager. Still, nothing in the code ties the three calls together. If the way an activity is handed back to TaskManager ever changes, for example to another TaskManager method or an extra step before it, all three copies must be found and changed alike. Missing one leaves a screen that leaves the stack differently depending on how it was closed.

I want one private method in BaseActivity that does that handoff, and the three exits call it. I keep it private on purpose. Subclasses already override onDestroy and finish and call super, so routing through the super calls keeps working unchanged, and the new method does not become part of the protected API that every screen could start calling. I am not merging the exits into each other, for example by having onBack call finish. That would change behaviour: onBack deliberately leaves the closing to TaskManager instead of calling finish itself.

Behaviour stays identical, including the double call. Take a screen closed with finish(): it runs super.finish(), then the handoff, and later onDestroy runs super.onDestroy() and the handoff again. TaskManager.finishActivity is reached twice for the same activity, exactly as now. Take a tap on the toolbar back button through BackButtonListener. It calls onBack, which reaches TaskManager once from there, as before. I don't add any guard against the second call, because that is TaskManager's concern and the finish comment already says so. I only reword that comment so it no longer names the direct call.

No caller changes. The names finish, onBack and onDestroy keep their signatures, and BackButtonListener still calls activity.onBack(view). A test can cover all three exits: finish, onBack and the destroy path should each hand the activity to TaskManager, and finish followed by destroy should still reach it twice.

@@ -100,15 +100,23 @@
      */
     public void finish() {
         super.finish();
-        // onDestroy calls finishActivity again for this same activity, so TaskManager must cope
+        // onDestroy hands this same activity to TaskManager again, so TaskManager must cope
         // with being asked twice.
-        TaskManager.getInstance().finishActivity(this);
+        removeFromTaskManager();
     }
 
     @Override
     public void onBack(View v) {
         // The back action does not call finish here itself; closing the screen is left to
         // TaskManager.
+        removeFromTaskManager();
+    }
+
+    /**
+     * The single place where finish, onBack and onDestroy hand this activity to TaskManager, so
+     * the three exits cannot drift apart.
+     */
+    private void removeFromTaskManager() {
         TaskManager.getInstance().finishActivity(this);
     }
 
@@ -146,7 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TaskManager.getInstance().finishActivity(this);
+        removeFromTaskManager();
     }
 
     @Override
